When an upload of ad events fails, or the server answers with an error, the events stay in the store but nothing schedules another attempt. They wait until some later event happens to trigger a flush, so a short network outage can leave reports stranded for as long as the app is quiet. Failed uploads should be retried automatically, first after the configured interval and then at growing but bounded delays, returning to normal after a success. A full batch must still upload at once. Smaller groups of new events may wait for a pending retry.

After a failed upload, both callbacks only tidy up. onFailure logs the error and sets flushing to false. onResponse sets flushing to false and acts further only when the response is successful and its errCode is 0. In every other case the rows stay in the store and no message is sent to sendHandler. The next attempt therefore depends on something outside the upload, which in practice means another call to enqueueEvent or requestFlush. AdEventTracker makes both calls, but neither is tied to a failed upload.

Take batch 20, internal 60 and five stored events, with the network down when their flush runs. Today onFailure clears the flag, and if no other flush is pending, the five rows sit there until another event arrives. With the new behaviour the failure itself schedules a flush 60000 ms later. If that flush fails too, the next waits are 120000, 240000, 480000 and 960000 ms, and every later wait stays at 960000 ms. The first success sets the failure count back to 0, so a later outage starts again from 60000 ms.

I base the delay on internal because it is already the configured pace for uploads that are not urgent, so a retry that a failure schedules never comes sooner than that pace. A fixed retry interval would be simpler, but it would keep posting at the same rate through a long outage. Sending the flush message immediately, as the success path does while rows remain, would be worse, since a fast failure would turn into a tight loop. Limiting the number of doublings to four keeps the longest wait proportional to internal, and it also keeps the shift small enough that overflow is not a concern for any sensible setting.

The delay needs a lower bound as well. If internal were configured as 0, doubling it would still give 0, and retries would run back to back. I therefore raise the base to at least ten seconds. With internal 5 the waits become 10000, 20000, 40000, 80000 and 160000 ms. This floor applies only to retries. The ordinary delayed flush in enqueueEvent keeps using internal exactly as configured.

Retries reuse FLUSH_CODE instead of a message code of their own. The existing hasMessages check then recognises a pending retry, and a retry runs through the same flushEvents path with the same in-flight guard. If a flush is already pending when an upload fails, I leave it alone and let it act as the retry. It was scheduled for its own reason, and replacing it could postpone a flush that is due sooner.

Sharing the code has one consequence that callers can notice. While a retry is pending, an event that leaves the count below batch does not schedule its own flush, so with internal 60 it may wait up to 960 seconds instead of 60. I accept this because posting sooner would defeat the backoff. An event that brings the count to batch still calls requestFlush, so a full batch does not wait. If that upload fails, it counts as one more failure, and the comment in enqueueEvent should mention the pending retry.

The failure count is written only from the upload callbacks, and flushing keeps a single upload in flight. A volatile int is enough for that, and it matches how flushing itself is declared. An unsuccessful status, a missing body and a non-zero errCode all count as failures, because all three leave the batch in the store. A batch that the server always rejects is therefore posted again indefinitely, but the retries that its failures schedule come only at the longest delay once the count has grown.

A test should drive the callbacks with a controllable looper and check the delay after each of six consecutive failures with internal 60, expecting the last two to be equal. It should also cover internal 0, a non-zero errCode, and a success that resets the sequence. Finally, it should check that a failure with a flush already pending leaves exactly one message queued, and that reaching batch during a pending retry uploads immediately.

@@ -32,10 +32,22 @@
      * of this code.
      */
     private static final int FLUSH_CODE = 0x100;
+    /**
+     * Shortest base delay for a retry. It applies when internal is configured below it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * How many times the retry delay can double. With internal 60 it grows from 60 to 960 seconds
+     * and stays there.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     private final AdDatabaseProvider.AdDatabase eventStore;
     private final Handler sendHandler;
     private volatile boolean flushing = false;
+    // Uploads that failed in a row. Only the upload callbacks write it, and one upload is in flight
+    // at a time.
+    private volatile int failedUploads = 0;
 
     public AdReportHandler(Context context) {
         eventStore = AdDatabaseProvider.getInstance(context);
@@ -59,7 +71,8 @@
         }
         AdPolicyConfig.AdCfg adCfg = AdSdk.getInstance().getAdConfigManager().getAdCfg();
         // With batch 20, the event that brings the count to 20 flushes at once. Fewer events
-        // schedule a flush after internal seconds, so internal 60 gives 60000 ms.
+        // schedule a flush after internal seconds, so internal 60 gives 60000 ms. If a flush or a
+        // retry is already pending, they wait for that one instead.
         if (count >= adCfg.batch) {
             requestFlush();
         } else if (!sendHandler.hasMessages(FLUSH_CODE)) {
@@ -84,11 +97,27 @@
     }
 
     /**
-     * 一次上传一批，成功后删除已上传的并继续下一批；失败时留待下次
+     * Schedules another flush after a failed upload. The delay starts at internal seconds and
+     * doubles with each further failure, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private void scheduleRetry() {
+        int doublings = Math.min(failedUploads, MAX_RETRY_DOUBLINGS);
+        failedUploads++;
+        // A flush that is already pending serves as the retry and keeps its own time.
+        if (sendHandler.hasMessages(FLUSH_CODE)) {
+            return;
+        }
+        AdPolicyConfig.AdCfg adCfg = AdSdk.getInstance().getAdConfigManager().getAdCfg();
+        long delay = Math.max(adCfg.internal * 1000L, MIN_RETRY_DELAY_MS) << doublings;
+        sendHandler.sendEmptyMessageDelayed(FLUSH_CODE, delay);
+    }
+
+    /**
+     * 一次上传一批，成功后删除已上传的并继续下一批；失败时保留数据并延迟重试
      */
     private void flushEvents() {
         // A flush that arrives while an upload is in flight is dropped, not queued. The next
-        // enqueue or a successful response schedules another.
+        // enqueue, a successful response with rows left or a failed upload schedules another.
         if (flushing) {
             return;
         }
@@ -119,14 +148,16 @@
                     public void onFailure(HttpCall call, Throwable error) {
                         QBAdLog.e(error, "AdReportHandler#flush");
                         flushing = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(HttpCall call, HttpResponse<ApiResponse> response) {
                         flushing = false;
                         // Only a successful response whose body has errCode 0 deletes the batch.
-                        // Otherwise the rows stay and flushing is cleared.
+                        // Otherwise the rows stay and a retry is scheduled.
                         if (response.isSuccessful() && response.body() != null && response.body().getErrCode() == 0) {
+                            failedUploads = 0;
                             int left;
                             synchronized (eventStore) {
                                 left = eventStore.deleteByKey(lastId);
@@ -137,6 +168,8 @@
                             if (left > 0) {
                                 sendHandler.sendEmptyMessage(FLUSH_CODE);
                             }
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
